When the recipe generator hits a chisel entry that cannot be read from the registry, it fails with whatever low-level exception the registry entry throws. The recipes are built by iterating maps in no fixed order, so that trace says nothing about which chisel, material or gem tag was being handled. An entry that resolves to air would quietly produce a recipe for nothing instead of failing. Each resolution failure should instead stop the data run with a message naming the recipe it belongs to, keeping the original exception as the cause. That makes a broken or missing registration quick to track down.

All three recipe groups in buildRecipes resolve their items the same way: the lambda passed to forEach calls chisel.get(), or classicChisel.get() and poweredChisel.get(), right where the result or ingredient is needed. If one of those registry entries is not bound at the time the data generator runs, get() throws. For a deferred holder that is probably a NullPointerException about an unbound value. It surfaces from inside the forEach, and the trace carries nothing about which map entry was being processed. The comment above the first map already says its iteration order is unspecified, so even the position in the source does not tell me which chisel broke.

The second weakness is a holder that resolves but gives Items.AIR. ShapedRecipeBuilder.shaped and ShapelessRecipeBuilder.shapeless take that item without complaint. The run then either writes a recipe whose result is air or fails much later with an error that has lost all context. Neither outcome is something a datagen run should accept.

I want one small private helper that takes the thing to resolve and a short description of the recipe it belongs to. It calls get() inside a try and rethrows any RuntimeException as an IllegalStateException. The message says "Cannot resolve the item for " plus the description, and the original exception stays attached as the cause so nothing is lost. After a successful get() it rejects null or Items.AIR with "The item for ... is missing or air". The helper takes a java.util.function.Supplier<? extends Item>, and each call site passes a method reference such as chisel::get. That way I don't depend on the exact static type Map.of infers for the mixed ChiselItems and zItems holders. Whatever that type is, its get() already returns an Item, so the method reference fits. That needs one new import for Supplier.

I considered catching around the whole lambda body, including the builder and save calls. That would also wrap errors such as a duplicate recipe id, which RecipeOutput already reports with the id, and it would make the catch too broad to say anything precise. Resolving the items up front and naming them is narrower and tells the truth about what failed.

The descriptions use what is already in scope at each site. In the classic loop the material is an Item, and its string form is probably its registry path. So the message becomes, for example, "the chisel crafted from emerald". In the gem loop the tag location gem is in scope, so the message names the tag. In the upgrade loop each side is described by the other holder, because the one that failed is the one that cannot be trusted to describe itself. That gives "the classic chisel upgraded into " plus poweredChisel, and the mirror form for the powered side. That part relies on the holders' string form, which for deferred holders probably includes their registry key.

Take an unbound zItems.EMERALD_CHISEL. Today the run dies with the holder's own exception, which may name the key but not which recipe group needed it. With the helper, it dies with an IllegalStateException reading roughly "Cannot resolve the item for the chisel crafted from emerald", with that original exception as the cause. Now take an unbound RUBY_ENERGY while RUBY_CHISEL is fine. The classic side resolves, and the powered side fails with a message that names the ruby chisel holder it is upgraded from. When everything is registered, all three loops resolve the same items as before and pass them to the same builders. The generated recipes, ids, groups, criteria and conditions come out identical.

Some things stay the same. poweredChiselRecipe keeps its signature and still receives plain Items. The comment about Map.of's ten-pair limit is still accurate, and the conditional gem recipes still save through recipeOutput.withConditions. The only new behaviour is the failure path: an exception whose type and message differ, plus a hard stop on an air item where there used to be a bad recipe.

A test should pin down three things. A supplier that throws yields an IllegalStateException whose message contains the given description and whose cause is the original exception. A supplier returning Items.AIR, or null, is rejected with the "missing or air" message. A supplier returning a real item hands that exact item back.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
@@ -56,9 +57,10 @@
             zItems.OBSIDIAN_CHISEL, Items.OBSIDIAN
 
         ).forEach((chisel, material) -> {
+            Item result = requireItem(chisel::get, "the chisel crafted from " + material);
             // The pattern " M" over "S " puts the material top-right and the rod bottom-left. The
             // rod slot takes any item tagged CHISEL_RODS, such as a stick or a tool handler.
-            ShapedRecipeBuilder.shaped(RecipeCategory.MISC, chisel.get())
+            ShapedRecipeBuilder.shaped(RecipeCategory.MISC, result)
                 .pattern(" M").pattern("S ")
                 .define('M', material.asItem())
                 .define('S', zItemTag.CHISEL_RODS)
@@ -72,9 +74,10 @@
             zItems.RUBY_CHISEL, x.rl("c", "gems/ruby")
 
         ).forEach((chisel, gem) -> {
+            Item result = requireItem(chisel::get, "the chisel crafted from tag " + gem);
             // The material slot accepts any item in the common gem tag. The unlock trigger is
             // owning a rod, since the gem item may not exist.
-            ShapedRecipeBuilder.shaped(RecipeCategory.MISC, chisel.get())
+            ShapedRecipeBuilder.shaped(RecipeCategory.MISC, result)
                 .pattern(" M").pattern("S ")
                 .define('M', Ingredient.of(TagKey.create(Registries.ITEM, gem)))
                 .define('S', zItemTag.CHISEL_RODS)
@@ -100,8 +103,30 @@
             zItems.AQUAMARINE_CHISEL, zItems.AQUAMARINE_ENERGY,
             zItems.RUBY_CHISEL, zItems.RUBY_ENERGY
         ).forEach((classicChisel, poweredChisel) -> {
-            poweredChiselRecipe(classicChisel.get(), poweredChisel.get(), recipeOutput);
+            Item classic = requireItem(classicChisel::get,
+                "the classic chisel upgraded into " + poweredChisel);
+            Item powered = requireItem(poweredChisel::get,
+                "the powered chisel upgraded from " + classicChisel);
+            poweredChiselRecipe(classic, powered, recipeOutput);
         });
+    }
+
+    /**
+     * Resolves a registered item needed by a recipe. A registry entry that cannot be read fails
+     * with a message naming the recipe it was needed for, keeping the original exception as the
+     * cause, and an entry that resolves to nothing or to air is rejected instead of being saved.
+     */
+    private static Item requireItem(Supplier<? extends Item> holder, String purpose) {
+        Item item;
+        try {
+            item = holder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve the item for " + purpose, e);
+        }
+        if (item == null || item == Items.AIR) {
+            throw new IllegalStateException("The item for " + purpose + " is missing or air");
+        }
+        return item;
     }
 
     /**
